Screen checks in the tests can only ask one question: does any pixel of a given colour appear somewhere across a band of full-width rows? They cannot narrow that to columns, count pixels, say where a colour sits, or say what changed between two frames, and a failed check gives no hint of what the screen actually held. The 176 by 220 size is also written out by hand in several places. The helper should offer richer, position-aware screen inspection and readable failure descriptions. Every existing call must keep giving the same answers.

The helper already renders the game the way paint draws it. screen() creates a 176 by 220 Image, paints the engine into it and hands back the RGB values row by row through pixels(), which masks off the alpha byte. The only question a test can then ask is has(screen, top, bottom, colour). That walks every index from top * 176 up to (bottom + 1) * 176 and returns true on the first match. A test that checks a menu entry for grey passes rows 56 and 67, and the check covers the full width of the screen across those twelve rows.

This is thin for a game whose state is mostly drawn. A test that wants to know whether a highlight moved, whether the cursor sits in the left or right half, or whether a panel covers exactly the area it should has nothing to call. The test has to do its own index arithmetic on the int array, and it has to remember that the stride is 176. When such a check fails, JUnit prints only the message the test gave, if any, which says nothing about which colours were in the band. The number 176 also appears in screen() and twice in has(), and 220 in screen(). Those are the same fact written three times.

What I want is a small, coherent set of inspection tools built on the int[] screens the helper already produces. The first piece is named WIDTH and HEIGHT constants next to the key constants, public so tests can use them for their own loops. screen() then creates an image of WIDTH by HEIGHT, and its javadoc, which says 176x220, stays true.

Next, has() gets a sibling that takes a box: left, top, right and bottom, all inclusive, matching how the existing has treats top and bottom as inclusive rows. Underneath both sits a count() over the same box, which answers how many pixels of a colour a region holds. That lets a test tell a one-pixel stray from a filled block. The old four-argument has becomes a call to the box version with left 0 and right WIDTH - 1, so it checks exactly the pixels it checks today. For rows 56 to 67 the old loop runs from index 9856 to 11967. The new loops run y from 56 to 67 and x from 0 to 175, and y * WIDTH + x covers the same 9856 to 11967. The answer for the grey check is therefore unchanged. The old version stops at the first match and the new one counts the whole box. That costs a little time but nothing else for boxes inside the screen, since the result depends only on whether any pixel matches.

I considered keeping has as it is and adding a separate column-aware loop beside it. That would leave two loops with slightly different index arithmetic doing the same job, and they could drift apart. Routing everything through one count() keeps a single definition of which pixels a box covers.

For position, bounds() returns the smallest box, as an int array of left, top, right and bottom, that holds every pixel of a colour inside a given region, or null when there is none. A test can then assert that the cursor colour's box sits where a cell should be, or that a highlight moved down by a row's height after tapping DOWN. Returning null instead of an empty or sentinel array makes "not there" impossible to mistake for a box at 0,0.

For change between frames, changed(before, after) returns the same kind of box covering every index where two screens differ, or null when they are identical. This fits how the tests already work: they take a screen, tap a key, and take another. With changed they can assert that a tap repaints only the region it should. Suppose two screens differ only at index 9860. Then x is 9860 % 176 = 4 and y is 9860 / 176 = 56, so the result is {4, 56, 4, 56}. Two identical screens give null. If the arrays have different lengths, comparing them is a test bug rather than a difference, so changed throws an IllegalArgumentException that names both lengths instead of running off the end of the shorter one.

bounds and changed both grow a box point by point. I keep that in one private grow(box, x, y) helper that starts a box at the first point and widens it with min and max on each later one. In changed, the scan goes in index order, so y never decreases and the top edge could be left alone. Using the general helper costs nothing and keeps the two methods honest with each other.

For failure messages, colours(screen, top, bottom) tallies the pixels of each colour over a band of rows, in order of first appearance, so the result reads top-left to bottom-right. It needs a LinkedHashMap, which brings in java.util.LinkedHashMap and java.util.Map as new imports. describe(screen, top, bottom) turns that tally into text such as "000000 x2000, 808080 x112". Each colour is printed as six lower-case hex digits so that black does not shrink to "0", and the count follows. A test can pass that string as the message of assertTrue, so a red bar shows what the band actually held. colours uses the same row range arithmetic as the old has, from top * WIDTH up to but not including (bottom + 1) * WIDTH, so "rows top to bottom" means the same thing everywhere in the class.

On edge cases, I deliberately add no bounds checks with custom messages to has, count or bounds. Today a has call with bottom at 220 or beyond runs past the array and throws ArrayIndexOutOfBoundsException unless a matching pixel comes first. The new loops index y * WIDTH + x, so the same out-of-range rows still throw the same exception, now even when a matching pixel comes first. A box with right less than left or bottom less than top simply covers nothing, so count gives 0, has gives false and bounds gives null. That matches what the old has does when bottom is above top. Columns beyond 175 would wrap into the next row under this indexing. That is worth a note in a test that exercises it, but the documented contract is edges inside the screen.

Nothing else in the helper moves. The constructors, start, stop, the stepping and key methods, winLevel and the reflective get and number are untouched. pixels() keeps taking any Image at its own width and height, because it is also used on images a test builds itself and need not be screen-sized. The new methods are static and take int[] screens, like has and pixels, so they also work on arrays a test gets from Phone.pixels.

The class comment currently describes only the headless start and the hand-driven loop. I extend it by a clause saying the helper also offers ways to look into the screen that paint draws, so a reader knows where the inspection tools live.

A test should pin down the equivalence first. On a screen from the main menu, has(screen, 56, 67, GREY) should equal has(screen, 0, 56, WIDTH - 1, 67, GREY), and count over the full screen should equal the sum of the values colours reports for that colour over rows 0 to HEIGHT - 1. changed(screen, screen) should be null. After tapping DOWN twice, changed between the before and after screens should be non-null and lie within the menu area, and bounds of the highlight colour should move down. Those checks sharpen what the screen tests can say without loosening any they make today.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -14,11 +16,13 @@
 /**
  * Test helper: MicroEmulator started headless once per JVM with the game's MIDlet, and a game
  * canvas whose loop is stopped so that a test drives update, paint and the keys itself, the
- * way GameCanvas.run does.
+ * way GameCanvas.run does, and ways to look into the screen that paint draws.
  */
 public final class Phone
 {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, DELETE = -8, HASH = 35;
+	/** The screen as paint draws it, in pixels. */
+	public static final int WIDTH = 176, HEIGHT = 220;
 	public static Main midlet;
 	public final GameCanvas canvas;
 	public final ElementGame engine;
@@ -172,9 +176,26 @@
 	/** The screen as paint draws it, 176x220 RGB values, row by row. */
 	public int[] screen()
 	{
-		Image image = Image.createImage(176, 220);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		engine.paint(image.getGraphics());
 		return pixels(image);
+	}
+
+	/**
+	 * The smallest box, as left, top, right and bottom, holding every pixel in which two screens
+	 * differ, or null if they are the same.
+	 */
+	public static int[] changed(int[] before, int[] after)
+	{
+		if (before.length != after.length)
+			throw new IllegalArgumentException("screens of " + before.length + " and " + after.length + " pixels");
+		int[] box = null;
+		for (int i = 0; i < before.length; i++)
+		{
+			if (before[i] != after[i])
+				box = grow(box, i % WIDTH, i / WIDTH);
+		}
+		return box;
 	}
 
 	/** An image's RGB values, row by row. */
@@ -187,14 +208,85 @@
 		return pixels;
 	}
 
+	/** How many pixels of each colour rows top to bottom of a screen hold, in order of first appearance. */
+	public static Map<Integer, Integer> colours(int[] screen, int top, int bottom)
+	{
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (int i = top * WIDTH; i < (bottom + 1) * WIDTH; i++)
+		{
+			Integer seen = counts.get(screen[i]);
+			counts.put(screen[i], seen == null ? 1 : seen + 1);
+		}
+		return counts;
+	}
+
+	/** The colours of rows top to bottom of a screen as hex values with their pixel counts, for failure messages. */
+	public static String describe(int[] screen, int top, int bottom)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : colours(screen, top, bottom).entrySet())
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(String.format("%06x", entry.getKey())).append(" x").append(entry.getValue());
+		}
+		return text.toString();
+	}
+
 	/** Whether rows top to bottom of a screen hold a pixel of that colour. */
 	public static boolean has(int[] screen, int top, int bottom, int colour)
 	{
-		for (int i = top * 176; i < (bottom + 1) * 176; i++)
-		{
-			if (screen[i] == colour)
-				return true;
-		}
-		return false;
+		return has(screen, 0, top, WIDTH - 1, bottom, colour);
+	}
+
+	/** Whether the box left, top, right, bottom of a screen, edges included, holds a pixel of that colour. */
+	public static boolean has(int[] screen, int left, int top, int right, int bottom, int colour)
+	{
+		return count(screen, left, top, right, bottom, colour) > 0;
+	}
+
+	/** How many pixels of that colour the box left, top, right, bottom of a screen, edges included, holds. */
+	public static int count(int[] screen, int left, int top, int right, int bottom, int colour)
+	{
+		int count = 0;
+		for (int y = top; y <= bottom; y++)
+		{
+			for (int x = left; x <= right; x++)
+			{
+				if (screen[y * WIDTH + x] == colour)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The smallest box, as left, top, right and bottom, holding every pixel of that colour inside
+	 * the box left, top, right, bottom of a screen, or null if there is none.
+	 */
+	public static int[] bounds(int[] screen, int left, int top, int right, int bottom, int colour)
+	{
+		int[] box = null;
+		for (int y = top; y <= bottom; y++)
+		{
+			for (int x = left; x <= right; x++)
+			{
+				if (screen[y * WIDTH + x] == colour)
+					box = grow(box, x, y);
+			}
+		}
+		return box;
+	}
+
+	/** A box widened to take in a pixel, or a box of that pixel alone if there was none. */
+	private static int[] grow(int[] box, int x, int y)
+	{
+		if (box == null)
+			return new int[] {x, y, x, y};
+		box[0] = Math.min(box[0], x);
+		box[1] = Math.min(box[1], y);
+		box[2] = Math.max(box[2], x);
+		box[3] = Math.max(box[3], y);
+		return box;
 	}
 }
